The icon upload always sends the launcher icon at whatever size the app ships it. An app with a very large icon therefore builds a big PNG in memory and posts all of it, though a console thumbnail probably needs far fewer pixels. Whoever schedules the upload has no way to ask for less.

Let the scheduling code set an optional upper limit, in pixels, on the icon's longest side for a given upload. Larger icons should be shrunk in proportion, and smaller ones never enlarged. Uploads scheduled without a limit must behave exactly as they do today.

Today the worker asks `PackageManager` for the application icon, hands the drawable to `IconEncoder.toBitmap` and compresses the result straight into a `ByteArrayOutputStream`. Nothing between those steps looks at the dimensions. The existing comment already admits the consequence: the whole compressed image sits in memory before encoding, and a large icon can raise `OutOfMemoryError`. `doWork` takes nothing from the work request either, so the scheduling code cannot influence any of this.

The need is a limit that belongs to one upload. The size of the icon is decided by the host app, while the acceptable upload size is decided by whoever schedules the work. Those are different parties, so a value carried with the request fits better than a constant in the worker. A hard-coded cap would also silently change what every current upload of an icon above it sends, and I have no basis for saying what resolution the console wants.

WorkManager already has a channel for this: input data. I add a public key, `KEY_MAX_ICON_SIDE`, and a small static method, `maxIconSideInput`, that builds a `Data` holding it. Code that needs only this value can call the method, and code that combines several inputs can put the key into its own builder. A constructor parameter would not work as well, because the constructor takes a `Context` and `WorkerParameters`, the pair WorkManager's default factory expects when it creates workers.

`doWork` reads the value with `getInputData().getInt`, falling back to `NO_SIDE_LIMIT`, which is zero. A request scheduled without the key therefore gets zero, and zero or any negative number means no limit. I prefer that to throwing on a bad value: `uploadIcon` treats every exception it catches as something to log while still returning true, and an exception thrown in `doWork` outside its try block would break that pattern for what is only an optional hint.

The scaling itself goes between `IconEncoder.toBitmap` and `compress`, in a private `limitSide`. That is the earliest point where I have a `Bitmap` with known dimensions, and everything after it benefits: the PNG bytes, the base64 text and the request body all derive from the smaller image. Lowering the quality argument of `compress` looks tempting because it is right there, but PNG ignores it, as the comment says. Switching to a lossy format would change what the endpoint receives, so I leave the format alone.

Take a 1024 by 1024 icon. Under the present lines all 1,048,576 pixels go into the PNG whatever the scheduler would like. With a limit of 192, `limitSide` computes 1024 * 192 / 1024 for both sides and compresses a 192 by 192 bitmap, which is 36,864 pixels. With no limit set, the same icon takes the early return and the very same bitmap object reaches `compress`, so the uploaded bytes are what they are now.

A non-square icon shows the proportions. At 512 by 300 with a limit of 192, the longest side is 512, so the width becomes 192 and the height becomes 300 * 192 / 512, which is 112.5 and truncates to 112. The longest side always lands exactly on the limit, because its own length cancels out of the division. I use `long` arithmetic for the product so that a huge limit or icon cannot overflow, and integer division so that no floating-point rounding can push a side past the limit.

Two edges need care. An icon that already fits, say 96 by 96 with a limit of 192, must come back untouched, since enlarging it would only add bytes without adding detail. An extremely thin one, such as 4000 by 2 with a limit of 192, would truncate its short side to zero, and `createScaledBitmap` rejects a zero dimension. Taking at least one pixel on each side gives 192 by 1 there instead of an exception.

I deliberately do not recycle the original bitmap after scaling. `IconEncoder.toBitmap` may well return the bitmap a `BitmapDrawable` holds rather than a fresh one, and that could be shared with other users of the same drawable. The cost is that the full-size bitmap stays alive next to the small one for a while. So the limit reduces the compressed image and everything after it, but not the memory for the initial bitmap. The comment above `compress` should say so, otherwise a reader would assume the limit removes the risk of `OutOfMemoryError` altogether.

Scaling happens with filtering on, which is good enough for an icon, though a very steep reduction in a single step can look slightly rough. Stepwise halving would be smoother, but it is more machinery than an optional thumbnail limit deserves. The console presumably accepts any PNG size, given that host apps ship icons of different sizes, but that should be confirmed before anyone picks a very small limit.

Tests should pin down the default first: with no input data, the bitmap that is compressed keeps the dimensions that `IconEncoder` gave it. After that, an icon over the limit, one exactly at it, one below it, the 512 by 300 case and the very thin case cover the arithmetic, and a negative limit should behave like none. It is also worth checking that `doWork` still reports success when the scaling fails, since it runs inside the same try block as the rest.

@@ -1,9 +1,10 @@
 /*
  * Sends the host app's launcher icon to the console server's api/uploadAppIcon endpoint as a
  * base64-encoded PNG inside an UploadAppIconRequest. doWork runs a single upload. uploadIcon loads
- * the icon through PackageManager, turns it into a Bitmap with IconEncoder, compresses and encodes
- * it, then posts the JSON body using the console SSL context. The response is parsed only when the
- * code is 200, and errors are logged rather than rethrown.
+ * the icon through PackageManager, turns it into a Bitmap with IconEncoder, scales it down if the
+ * work request limits its longest side, compresses and encodes it, then posts the JSON body using
+ * the console SSL context. The response is parsed only when the code is 200, and errors are logged
+ * rather than rethrown.
  */
 package pro.userx.server.workers;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -35,6 +37,23 @@
 
 public class UploadIconWorker extends BaseService {
 
+    /**
+     * Input data key for the longest side, in pixels, that the uploaded icon may have. A larger
+     * icon is scaled down in proportion before it is compressed. Without the key, or with a value
+     * of zero or less, the icon is sent at its own size.
+     */
+    public static final String KEY_MAX_ICON_SIDE = "max_icon_side";
+
+    private static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * Builds the input data for a work request whose icon must not exceed maxSide pixels on either
+     * side.
+     */
+    public static Data maxIconSideInput(int maxSide) {
+        return new Data.Builder().putInt(KEY_MAX_ICON_SIDE, maxSide).build();
+    }
+
     public UploadIconWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -42,17 +61,20 @@
     /**
      * Returns true on every path, so doWork always reports Result.success(). A missing icon, an
      * encoding failure or a network error shows up only in the log.
+     *
+     * @param maxSide longest side of the uploaded icon in pixels, or NO_SIDE_LIMIT
      */
-    private boolean uploadIcon() {
+    private boolean uploadIcon(int maxSide) {
         Logger.info("Upload icon");
         try {
             PackageManager pm = getApplicationContext().getPackageManager();
             Drawable drawable = pm.getApplicationIcon(getApplicationContext().getPackageName());
-            Bitmap bitmap = IconEncoder.toBitmap(drawable);
+            Bitmap bitmap = limitSide(IconEncoder.toBitmap(drawable), maxSide);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless and ignores the quality argument. The whole compressed image is held
             // in memory before encoding, and a large icon can raise OutOfMemoryError, which the
-            // catch below also handles.
+            // catch below also handles. maxSide limits this image, but not the full-size bitmap
+            // that IconEncoder creates first.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             byte[] bytesImage = stream.toByteArray();
             // Base64.DEFAULT wraps its output with line breaks, and those become part of the
@@ -95,8 +117,27 @@
         return true;
     }
 
+    /**
+     * Returns the bitmap itself if there is no limit or if it already fits within maxSide.
+     * Otherwise returns a scaled copy whose longest side is maxSide. The original is not recycled,
+     * because it may be the bitmap that the drawable itself holds.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= NO_SIDE_LIMIT || longest <= maxSide) {
+            return bitmap;
+        }
+        // A very thin icon keeps at least one pixel on its short side.
+        int scaledWidth = (int) Math.max(1, (long) width * maxSide / longest);
+        int scaledHeight = (int) Math.max(1, (long) height * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public Result doWork() {
-        return uploadIcon() ? Result.success() : Result.failure();
+        int maxSide = getInputData().getInt(KEY_MAX_ICON_SIDE, NO_SIDE_LIMIT);
+        return uploadIcon(maxSide) ? Result.success() : Result.failure();
     }
 }
